A screen report built by this task always carries the inherited timestamp, which is fixed by the task base when the task is created. A host that records a screen change and reports it later has no way to say when the screen actually appeared, so the reported time is off by however long the report waited. Callers should be able to build a screen report with a time they choose. The existing two ways of building the task, and how they behave on execute and cancel, must stay exactly as they are.

The task wraps one of two scion service calls. Kind 0 asks the host's scion service for conditional user properties and passes them to a MeasurementBundleReceiver. Kind 1 calls setCurrentScreenByScionActivityInfo with the ScreenInfo payload, the two strings and `timestamp`. That field comes from the base class. It is probably set when `super(analyticsApp, true)` runs, so it records when the task was built. The host's scion service is read only inside execute.

That leaves no way to report a screen at any other time. If a host notices a screen change, queues the report and builds the task later, the time sent is the build time, not the moment the screen showed. The gap between the two is also the error in the report. The fix I want is a third way to build the task, taking an explicit time, while kind 0 and kind 1 keep working as they do now.

One option is a flag on kind 1 that switches between the inherited and an explicit timestamp. I would rather add a kind 2. `kind` is a public final int, so code that reads it to tell a properties request from a screen report gets a clean third value. Every kind 1 task also stays exactly what it is today, including the time it sends. The new constructor takes the same host, ScreenInfo and two strings as mode 1, plus a trailing `long`. Its parameter count differs from both existing constructors, so no present call becomes ambiguous. I type the time as `long` because the service method probably takes the inherited `timestamp` as a long. That still has to be checked against the base class.

The value needs a field, so every constructor has to assign it. Modes 0 and 1 set it to 0L, and a comment on the field says only kind 2 reads it. The new constructor rejects a negative time with an IllegalArgumentException that quotes the value. That check belongs to the new path only, so no existing construction throws anything new. Zero is accepted; rejecting it would be an arbitrary choice the code gives no reason for.

Execute also needs rework. Today its switch has `case 0` and a `default` that quietly treats every other value as a screen report. With a third kind, that `default` would send kind 2 through the inherited timestamp, which is exactly the wrong result. So kind 1 gets its own case, kind 2 gets a case that passes the new field, and `default` throws an IllegalStateException naming the kind. The constructors only ever set 0, 1 or 2, so that branch should never run.

Three cases would then repeat the same read, checkNotNull and call. I move the lookup into one private helper that reads `owner.scionService`, passes it to ProviderUtils.checkNotNull the same way as now, and returns it. The comment about failing at run time rather than at construction moves with it. The order of events on execute stays the same: look up, check, then call. A host with no scion service fails in every kind just as kind 0 and kind 1 fail now.

Cancel needs no new code. Kind 0 still replies to its receiver with a null bundle, and both screen kinds fall into the empty default. Only the comment changes: it says kind 1 has nothing to undo and should now cover the screen kinds as a group. The header comment also changes to describe three constructors and what the third one sends.

Two examples. A host builds a task with the mode 1 constructor, and the base records some time T. On execute, the service gets the ScreenInfo, the two strings and T, both before and after the change. A host instead builds one with the new constructor and a time of 1700. It gets kind 2, and execute passes 1700 in the last argument, whatever the inherited timestamp is. The same constructor given -1 throws IllegalArgumentException with the text "screenTimestamp must not be negative: -1", and no task exists.

Tests should cover four things. A mode 1 task must still hand the inherited timestamp to the service. A kind 2 task must hand over its own time and the same ScreenInfo and strings. A negative time must be refused at construction. Cancel on a kind 2 task must do nothing, while cancel on a kind 0 task still gives the receiver null. A test with a host whose scion service is missing at execute should show that all three kinds fail the same way, through checkNotNull.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of two scion service calls as a task for an analytics host. The first constructor sets
+ * Wraps one of three scion service calls as a task for an analytics host. The first constructor sets
  * kind 0: on execute, it requests conditional user properties for the two strings and hands them
  * to a bundle receiver. The second sets kind 1: it reports the current screen from a ScreenInfo
- * with the inherited timestamp. The host's scion service is looked up only when execute runs.
+ * with the inherited timestamp. The third sets kind 2: it reports the current screen the same way
+ * but with a timestamp given by the caller. The host's scion service is looked up only when
+ * execute runs.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 
     public final AnalyticsHost owner;
 
-    // kind is 0 or 1 depending on which constructor is used
+    // Time to report for a kind 2 screen; 0 for the other kinds, which do not read it.
+    public final long screenTimestamp;
+
+    // kind is 0, 1 or 2 depending on which constructor is used
 
     // Constructor mode 0
     public AnalyticsTask(AnalyticsHost analyticsApp, String screenName, String screenClass, MeasurementBundleReceiver measurementBundleReceiver) {
@@ -29,6 +34,7 @@
         this.screenName = screenName;
         this.screenClass = screenClass;
         this.payload = measurementBundleReceiver;
+        this.screenTimestamp = 0L;
         Objects.requireNonNull(analyticsApp);
         owner = analyticsApp;
     }
@@ -39,28 +45,39 @@
 
             case 0 ->
             {
-                ScionService scionService = owner.scionService;
-                // Fails at run time, not at construction, if the host has no scion service by
-                // then.
-                ProviderUtils.checkNotNull((Object)scionService);
-                scionService.getConditionalUserProperties(screenName, screenClass, (MeasurementBundleReceiver)payload);
+                requireScionService().getConditionalUserProperties(screenName, screenClass, (MeasurementBundleReceiver)payload);
+            }
+
+            case 1 ->
+            {
+                requireScionService().setCurrentScreenByScionActivityInfo((ScreenInfo)payload, screenName, screenClass, timestamp);
+            }
+
+            case 2 ->
+            {
+                requireScionService().setCurrentScreenByScionActivityInfo((ScreenInfo)payload, screenName, screenClass, screenTimestamp);
             }
 
             default ->
             {
-                ScionService scionService = owner.scionService;
-                ProviderUtils.checkNotNull((Object)scionService);
-                scionService.setCurrentScreenByScionActivityInfo((ScreenInfo)payload, screenName, screenClass, timestamp);
+                throw new IllegalStateException("Unknown analytics task kind: " + kind);
             }
         }
+    }
+
+    // Fails at run time, not at construction, if the host has no scion service by then.
+    private ScionService requireScionService() {
+        ScionService scionService = owner.scionService;
+        ProviderUtils.checkNotNull((Object)scionService);
+        return scionService;
     }
 
     @Override
     public void cancel() {
         switch (kind) {
 
-            // On cancel, a kind 0 receiver still gets a reply, a null bundle; kind 1 has nothing
-            // to undo.
+            // On cancel, a kind 0 receiver still gets a reply, a null bundle; the screen kinds
+            // have nothing to undo.
             case 0 ->
             {
                 ((MeasurementBundleReceiver)payload).onBundle(null);
@@ -79,9 +96,25 @@
         this.payload = screenInfo;
         this.screenName = screenName;
         this.screenClass = screenClass;
+        this.screenTimestamp = 0L;
         Objects.requireNonNull(analyticsApp2);
         owner = analyticsApp2;
     }
 
+    // Constructor mode 2
+    public AnalyticsTask(AnalyticsHost analyticsApp3, ScreenInfo screenInfo, String screenName, String screenClass, long screenTimestamp) {
+        super(analyticsApp3, true);
+        if (screenTimestamp < 0L) {
+            throw new IllegalArgumentException("screenTimestamp must not be negative: " + screenTimestamp);
+        }
+        this.kind = 2;
+        this.payload = screenInfo;
+        this.screenName = screenName;
+        this.screenClass = screenClass;
+        this.screenTimestamp = screenTimestamp;
+        Objects.requireNonNull(analyticsApp3);
+        owner = analyticsApp3;
+    }
+
 
 }
